A box-score line only reports shooting as made over attempted, which counts a three and a two as equal and leaves free throws and turnovers out of the picture. Two players with the same field goal percentage can look identical when one scored far more from the same shots. Please let screens also show how much a line's shots were worth, free throws included, what share of its attempts were threes, how often its possessions ended in a turnover, and how many points it got per hundred possessions. Existing figures and their texts must not change.

Today the class sums its two shot types into fieldGoalsAttempted and fieldGoalsMade, and the percentages are plain ratios of makes to attempts passed through percentage3. That answers how often a shot goes in, but never what it is worth. A made three and a made two each add exactly one to fieldGoalsMade, so the extra point vanishes before any percentage is taken. The raw material for a better answer is already in the fields; it is only the derivation that is missing.

Take a line with 20 points, 5 of 10 on twos, 3 of 8 on threes and 1 of 2 on free throws. Field goals are 8 of 18, and the ratio is 44.4 percent. A second line with 17 points, 8 of 18 on twos, no threes and the same free throws also has 8 of 18 and also reads 44.4 percent. The first line scored three more points on the same attempts, and nothing in the shooting texts says so.

The usual correction is effective field goal percentage, which counts a made three as one and a half field goals. For the first line that is 9.5 over 18, or 52.8 percent, while the second stays at 44.4. The half is awkward, because percentage3 is called here with Int arguments only. Doubling both sides removes it: twice the makes plus the threes, over twice the attempts, is 19 over 36 for the first line and 16 over 36 for the second. I put the doubled numerator in its own small property so that the comment can explain why it is doubled.

Free throws need a second measure, true shooting, which divides points by twice the scoring attempts. A free throw is not a full attempt, since most come in pairs and some follow a basket that already counted, and the conventional weight is 0.44. I keep this in whole numbers too by counting in hundredths: 100 for each field goal attempt and 44 for each free throw attempt. The first line gives 1888 hundredths, so the ratio is 2000 over 3776, or 53.0 percent. The second gives 1700 over 3776, or 45.0.

The same hundredths lead directly to possessions. A possession used by this line ends in a shot, a trip to the free throw line or a turnover, so adding 100 for each turnover gives the estimate. With 3 turnovers the first line uses 2188 hundredths. Its turnover share is 300 over 2188, or 13.7 percent, and its points per hundred possessions are 2000 over 2188 scaled by a hundred, or 91.4. The efficiency score described in the comment after totalRebounds does subtract turnovers, but as a flat count mixed with rebounds and fouls, so it does not give a rate.

I considered doing the arithmetic in Float, which would read more like the textbook formulas. It would need its own answer for a line with no attempts, and that answer could drift from the one percentage3 gives the current percentages. Sending every new ratio through percentage3 means an empty line is treated just as an empty field goal line is today, whatever that treatment is. The cost is a slightly unusual unit, which the property names and comments spell out.

Two things about percentage3 still have to be checked. It is probably scaled to a hundred, since its results get a percent sign straight after formatting, and the points-per-hundred figure leans on that scaling. It also must not cap its result at a hundred. Three made threes on three attempts give 9 over 6, which is 150 percent and correct for this measure. A single made three with nothing else gives 300 points per hundred possessions. If there were a cap, those values would be quietly wrong.

Zero denominators arise in more than one way. With no field goal attempts, effective percentage and the three-point share both pass zero as the second argument, as the two-point percentage already does when there are no two-point attempts. True shooting is different: two made free throws and no shots give 200 over 176, or 113.6 percent. That looks odd but follows from the 0.44 weight, and I would rather keep the known formula than special-case a tiny sample. A line with only a turnover has 100 hundredths of possessions, so its turnover share is 100 percent and its points per hundred are zero.

True shooting and points per hundred read the stored points field rather than adding up the made shots. The existing efficiency scores count points too, per their comment, so this keeps a line consistent with itself. If a caller fills in shots but forgets points, these two figures come out as zero while effective percentage does not, which is a mistake in the input rather than something to hide here. Multiplying by a hundred in Int is safe at this scale; even a career total of tens of thousands of points stays far below the limit.

The ratios stay private, like the existing percentage values around them, and only texts are public. Four of the new texts end in a percent sign. Points per hundred possessions is a count rather than a share, so its text is a bare number with one decimal. That makes the present comment about every text adding a percent sign false, so it has to say which ones do. The opening description of what the class derives needs the new measures as well.

Nothing goes into the constructor. Java code builds these objects with positional arguments, and the counting code starts from an empty instance and fills it, so both keep working as they do now. Because the new values are computed getters, they follow the fields at every read, and equality between two lines is unaffected. If something elsewhere serialises these objects through their public getters, the new texts would probably appear in its output, and that is worth a quick check.

Tests should pin the two example lines: equal field goal texts, but 52.8% against 44.4% for effective percentage and 53.0% against 45.0% for true shooting. With 3 turnovers on the first line they should expect 13.7% and a bare 91.4, and a three-point share of 44.4%. One case should go over a hundred with three made threes, one should cover free throws only, and one should confirm that an empty instance shows the same text for effective percentage as for field goals. A last case should raise threePointersMade on an existing instance and see the effective text move.

@@ -1,6 +1,7 @@
 /*
  * Holds one box-score line of counting stats in mutable fields and derives totals, misses,
- * shooting percentages and two efficiency scores from them. Nothing is cached: each computed
+ * shooting percentages, shot-value and possession measures and two efficiency scores from them.
+ * Nothing is cached: each computed
  * property recomputes from the current field values on every read, so changing a field changes
  * every derived value at once. Percentages come from percentage3, and their text forms add a
  * percent sign.
@@ -45,6 +46,13 @@
         get() = twoPointersMade + threePointersMade
 
     /**
+     * Field goals made with each three counted one and a half times, doubled to stay a whole
+     * number; 5 two-point and 3 three-point makes give 19.
+     */
+    private val doubledFieldGoalValue : Int
+        get() = 2 * fieldGoalsMade + threePointersMade
+
+    /**
      * Stays non-negative only while made never exceeds attempted for each shot type.
      */
     private val fieldGoalsMissed : Int
@@ -56,6 +64,19 @@
     private val freeThrowsMissed : Int
         get() = freeThrowsAttempted - freeThrowsMade
 
+    /**
+     * Field goal attempts plus weighted free throw attempts, in hundredths to stay a whole
+     * number; 18 field goal and 2 free throw attempts give 1888.
+     */
+    private val scoringAttemptsInHundredths : Int
+        get() = 100 * fieldGoalsAttempted + FREE_THROW_HUNDREDTHS * freeThrowsAttempted
+
+    /**
+     * Estimated possessions this line ended, by a scoring attempt or a turnover, in hundredths.
+     */
+    private val possessionsUsedInHundredths : Int
+        get() = scoringAttemptsInHundredths + 100 * turnovers
+
     private val freeThrowPercentage : Float
         get() = percentage3(freeThrowsMade, freeThrowsAttempted)
 
@@ -65,8 +86,32 @@
     private val twoPointPercentage : Float
         get() = percentage3(twoPointersMade, twoPointersAttempted)
 
+    /**
+     * Field goal percentage that credits the extra point of a three, so it can exceed 100.
+     */
+    private val effectiveFieldGoalPercentage : Float
+        get() = percentage3(doubledFieldGoalValue, 2 * fieldGoalsAttempted)
+
+    /**
+     * Points against twice the scoring attempts, free throws included; it can exceed 100 too.
+     */
+    private val trueShootingPercentage : Float
+        get() = percentage3(100 * points, 2 * scoringAttemptsInHundredths)
+
+    private val threePointAttemptShare : Float
+        get() = percentage3(threePointersAttempted, fieldGoalsAttempted)
+
+    private val turnoverPercentage : Float
+        get() = percentage3(100 * turnovers, possessionsUsedInHundredths)
+
     val totalRebounds : Int
         get() = offensiveRebounds + defensiveRebounds
+
+    /**
+     * A percentage of points to possessions is the same number as points per 100 possessions.
+     */
+    private val pointsPerHundredPossessions : Float
+        get() = percentage3(100 * points, possessionsUsedInHundredths)
 
     // Adds: Points, Total rebounds, Assists, Steals, Blocks, Personal Fouls Drawn
     // Subtracts: Fouls, Turnovers, Missed field goal attempts, Missed free throw attempts and Blocked shots against.
@@ -101,7 +146,8 @@
             )
 
     /**
-     * Each text property formats its percentage through formatOneDecimal and then adds "%".
+     * Each text property formats its value through formatOneDecimal. Percentages and shares then
+     * add "%"; points per 100 possessions is a count and stays a bare number.
      */
     val fieldGoalPercentageText : String get() = "${fieldGoalPercentage.formatOneDecimal()}%"
 
@@ -110,4 +156,22 @@
     val threePointPercentageText : String get() = "${threePointPercentage.formatOneDecimal()}%"
 
     val twoPointPercentageText : String get() = "${twoPointPercentage.formatOneDecimal()}%"
+
+    val effectiveFieldGoalPercentageText : String get() = "${effectiveFieldGoalPercentage.formatOneDecimal()}%"
+
+    val trueShootingPercentageText : String get() = "${trueShootingPercentage.formatOneDecimal()}%"
+
+    val threePointAttemptShareText : String get() = "${threePointAttemptShare.formatOneDecimal()}%"
+
+    val turnoverPercentageText : String get() = "${turnoverPercentage.formatOneDecimal()}%"
+
+    val pointsPerHundredPossessionsText : String get() = "${pointsPerHundredPossessions.formatOneDecimal()}"
+
+    private companion object {
+        /**
+         * Most free throws come in pairs and some follow a made basket, so each one counts as
+         * 0.44 of a scoring attempt.
+         */
+        const val FREE_THROW_HUNDREDTHS : Int = 44
+    }
 }
